The crop screen only lets the user slide a fixed frame around. The frame always starts at 80% of the largest frame with the requested aspect that fits the image, and nothing can make it bigger or smaller. So a user who wants a tight crop of a face, or nearly the whole picture, cannot get it.

The frame should also be resizable by dragging any of its corners. It must keep its aspect ratio, stay inside the image and never shrink below a usable minimum. Dragging anywhere else should still move it. The corners should be visibly marked so users can find this.

Today `CropView` keeps two rectangles. `mImageRect` is where the bitmap is drawn, and `mCropRect` is the frame. `onTouchEvent` reacts only to `ACTION_MOVE`. It offsets `mCropRect` by the pointer delta, clamped on each axis so the frame stops at the image edge. Every other action only updates `mLastX` and `mLastY`. Nothing in the view ever changes the frame's width or height after `onSizeChanged` sets it. The crop the activity returns is therefore always the same size in bitmap pixels, and only its position is under the user's control.

`crop()` already maps whatever `mCropRect` holds onto the bitmap. It uses one scale factor and clips the rounded result to the bitmap. That means a frame of any size inside `mImageRect` crops correctly, and the new work lies entirely in the touch handling and the drawing. The activity's confirm path also needs nothing new. It scales the crop to outputX by outputY when both are positive, and otherwise returns it as cut.

I will resize by dragging corners rather than by pinching. A pinch would need a second pointer and a centre point that is not where either finger is. Clamping a scaled frame against four image edges at once is also awkward. A corner drag has a natural fixed point, the opposite corner, which I call the anchor. The frame only grows toward two image edges, so the limit is a simple minimum of two distances. It also keeps the current single-pointer model of `onTouchEvent`, and one finger anywhere else still moves the frame.

The gesture needs a mode, chosen on `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. A new field `mCorner` records which corner is held. A `CORNER_NONE` value means a move, so the existing behaviour stays the default. Today any touch, even outside the frame, drags it, and I keep that. Only a touch within a radius of a corner switches to resizing. The radius and the minimum frame size are given in dp and converted with the display density in the constructor. At density 3 this gives a 72px touch radius and a 144px minimum side.

Finding the corner needs care when the frame is small. With a 48dp minimum and a 24dp radius, a touch can be within reach of both the left and the right edge. I therefore first pick the nearer vertical edge and the nearer horizontal edge. Then I require the pointer to be within the radius of that corner on both axes. An exact tie goes to the right or bottom side, which does no harm.

For the resize itself, the anchor comes from the current `mCropRect` on every move rather than from a value stored on `ACTION_DOWN`. If the view is laid out again mid-gesture, the anchor stays consistent with the frame actually on screen. The pointer's offset from the anchor is taken along the drag direction on both axes, with the vertical offset multiplied by `mAspect` so both are in width units. The larger of the two sets the new width. Following the larger offset makes the frame feel attached to the finger whichever way it leans.

The width is then bounded on both sides. The upper bound is the room between the anchor and the image edges the corner moves toward. It is the smaller of the horizontal room and the vertical room times `mAspect`. The frame therefore never leaves `mImageRect`, the same invariant the move path keeps. The lower bound keeps the frame's shorter side at least the minimum size. For an aspect of 1 or more the height is the shorter side, so the width must be at least the minimum times `mAspect`. Otherwise the width itself must be at least the minimum, so the bound is the larger of the two.

The edge cases follow from that. Dragging past the anchor makes both offsets negative, and the frame simply sits at its minimum instead of flipping over. If an image were so small on screen that the room is less than the minimum, I let the room win. The frame then fills the available space rather than breaking out of the image. This cannot shrink the frame to zero, because the room always includes the frame's current extent.

Take the example the file already uses: a 1000x750 bitmap in a 1080x1920 view. The image rect runs from y=555 to y=1365 at full width. With aspect 1 the frame spans (216,636) to (864,1284). Suppose the user presses at (870,1290) and drags to (964,1334). Under the present lines this is a move. The delta of (94,44) is within the 216px and 81px of room, so the frame becomes (310,680) to (958,1328), still 648 wide, and crops about 600 bitmap pixels. Under the new lines the press is 6px from the bottom-right corner on each axis, well inside 72px, so it resizes around the anchor (216,636). The offsets are 748 horizontally and 698 vertically. The room is min(864, 729) = 729, so the frame becomes 729x729 and ends exactly on the image's bottom edge. `crop()` then returns about 675 bitmap pixels per side.

A press at the centre (540,960) is 324px from every corner, so it is a move exactly as before, with the same clamping. I pull that clamping into a small `move` helper. This keeps `onTouchEvent` a plain dispatch on the action, and its comment about the 10px example still holds unchanged.

Users need to see that corners do something. After the white outline, `onDraw` will draw short thick strokes along both edges at each corner. Their length is the touch radius, capped at half the frame's shorter side so they cannot cross at the minimum size. The paint is already white and in stroke style at that point. Its width is reset to 2 at the start of the outline on every draw, so raising it for the handles does not affect the next frame's outline.

Comments have to follow. The file's header says the user drags a fixed-aspect frame, and the class Javadoc says the frame is draggable. Both should now also say it can be resized from the corners. The comment at the end of `onTouchEvent` about consuming every event stays true. Consuming `ACTION_DOWN` is now also what lets the corner choice made there see the moves that follow. `onSizeChanged` still places a fresh 80% frame, so a size change, such as a rotation, resets any resizing. That matches how it already resets the position, and I leave it.

`getAction()` is still compared as before. A second finger arrives as a pointer-down value with index bits and falls to the default branch, so multi-touch does not disturb the mode. Nothing in the activity's extras or result changes. Callers that start the screen with outputX and outputY still get exactly that size, so the existing launch and the Robolectric test that builds the activity are unaffected.

A test should pin down a few behaviours. A down event near the bottom-right corner followed by a move grows the frame while keeping its aspect. The frame stops at the image edge, as in the 729px example. Dragging past the anchor leaves the frame at the density-scaled minimum. A down event in the middle still translates the frame without changing its size. Confirming after a resize should return a bitmap whose size follows the resized frame when no output size is given.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind the Intent's data URI at a reduced size and shows it in a CropView
- * whose fixed-aspect frame the user drags. On confirm it returns the framed pixels, optionally
+ * whose fixed-aspect frame the user drags, or resizes from its corners. On confirm it returns the
+ * framed pixels, optionally
  * scaled to outputX by outputY. A failed load cancels before any view is built. CropView maps the
  * frame to bitmap pixels through mImageRect, which only exists after layout.
  */
@@ -127,9 +128,23 @@
     }
 
     /**
-     * 居中显示图片，上面盖一个可拖动的裁剪框，框外变暗
+     * 居中显示图片，上面盖一个可拖动、可拖四角缩放的裁剪框，框外变暗
      */
     private static class CropView extends View {
+
+        private static final int CORNER_NONE = 0;
+        private static final int CORNER_TOP_LEFT = 1;
+        private static final int CORNER_TOP_RIGHT = 2;
+        private static final int CORNER_BOTTOM_LEFT = 3;
+        private static final int CORNER_BOTTOM_RIGHT = 4;
+        /**
+         * How close, in dp, a touch must land to a corner to resize the frame instead of moving it.
+         */
+        private static final float TOUCH_RADIUS_DP = 24;
+        /**
+         * The smallest the frame's shorter side may become, in dp.
+         */
+        private static final float MIN_CROP_SIZE_DP = 48;
 
         private final Bitmap mBitmap;
         /**
@@ -145,11 +160,20 @@
         private final RectF mCropRect = new RectF();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mLastX, mLastY;
+        /**
+         * The corner held since ACTION_DOWN, or CORNER_NONE while the whole frame moves.
+         */
+        private int mCorner = CORNER_NONE;
+        private final float mTouchRadius;
+        private final float mMinCropSize;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
             mBitmap = bitmap;
             mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
+            float density = context.getResources().getDisplayMetrics().density;
+            mTouchRadius = TOUCH_RADIUS_DP * density;
+            mMinCropSize = MIN_CROP_SIZE_DP * density;
         }
 
         @Override
@@ -170,20 +194,80 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Movement on each axis is clamped so the frame stops at the image edge. For
-                // example, with the frame 10px from the left edge, a drag of -30 moves it only
-                // -10.
-                float dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, event.getX() - mLastX));
-                float dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, event.getY() - mLastY));
-                mCropRect.offset(dx, dy);
-                invalidate();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch near a corner resizes the frame; anywhere else it moves it.
+                    mCorner = findCorner(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCorner == CORNER_NONE) {
+                        move(event.getX() - mLastX, event.getY() - mLastY);
+                    } else {
+                        resize(event.getX(), event.getY());
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mCorner = CORNER_NONE;
+                    break;
+                default:
+                    break;
             }
             mLastX = event.getX();
             mLastY = event.getY();
             // Every event is consumed, ACTION_DOWN included, so the moves that follow keep
             // arriving; the last position is stored for the next delta.
             return true;
+        }
+
+        private void move(float dx, float dy) {
+            // Movement on each axis is clamped so the frame stops at the image edge. For
+            // example, with the frame 10px from the left edge, a drag of -30 moves it only
+            // -10.
+            mCropRect.offset(Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx)),
+                    Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy)));
+        }
+
+        /**
+         * The frame corner within mTouchRadius of (x, y) on both axes, or CORNER_NONE. The nearer
+         * edge on each axis is chosen first, so a small frame still yields a single corner.
+         */
+        private int findCorner(float x, float y) {
+            boolean left = Math.abs(x - mCropRect.left) < Math.abs(x - mCropRect.right);
+            boolean top = Math.abs(y - mCropRect.top) < Math.abs(y - mCropRect.bottom);
+            float cornerX = left ? mCropRect.left : mCropRect.right;
+            float cornerY = top ? mCropRect.top : mCropRect.bottom;
+            if (Math.abs(x - cornerX) > mTouchRadius || Math.abs(y - cornerY) > mTouchRadius) {
+                return CORNER_NONE;
+            }
+            if (left) {
+                return top ? CORNER_TOP_LEFT : CORNER_BOTTOM_LEFT;
+            }
+            return top ? CORNER_TOP_RIGHT : CORNER_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Resizes the frame around the corner opposite mCorner so the held corner follows (x, y),
+         * keeping mAspect, staying inside mImageRect and keeping the shorter side at least
+         * mMinCropSize where the image allows it.
+         */
+        private void resize(float x, float y) {
+            boolean left = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT;
+            boolean top = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+            float anchorX = left ? mCropRect.right : mCropRect.left;
+            float anchorY = top ? mCropRect.bottom : mCropRect.top;
+            // The room between the anchor and the image edges the held corner moves toward,
+            // measured as a width.
+            float maxWidth = Math.min(left ? anchorX - mImageRect.left : mImageRect.right - anchorX,
+                    (top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY) * mAspect);
+            // The pointer's larger offset from the anchor, measured as a width, sets the size.
+            float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * mAspect);
+            float minWidth = Math.max(mMinCropSize, mMinCropSize * mAspect);
+            width = Math.max(Math.min(minWidth, maxWidth), Math.min(maxWidth, width));
+            float height = width / mAspect;
+            mCropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                    left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
         }
 
         @Override
@@ -201,6 +285,19 @@
             mPaint.setStrokeWidth(2);
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(mCropRect, mPaint);
+            // Short thick strokes mark the corners that resize the frame; they are capped at half
+            // the shorter side so they never cross on a small frame.
+            float handle = Math.min(mTouchRadius, Math.min(mCropRect.width(), mCropRect.height()) / 2);
+            mPaint.setStrokeWidth(6);
+            drawHandle(canvas, mCropRect.left, mCropRect.top, handle, handle);
+            drawHandle(canvas, mCropRect.right, mCropRect.top, -handle, handle);
+            drawHandle(canvas, mCropRect.left, mCropRect.bottom, handle, -handle);
+            drawHandle(canvas, mCropRect.right, mCropRect.bottom, -handle, -handle);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y, float dx, float dy) {
+            canvas.drawLine(x, y, x + dx, y, mPaint);
+            canvas.drawLine(x, y, x, y + dy, mPaint);
         }
 
         /**
